When a page of comments finishes loading, the code that asked for it has no way to learn what the page brought. A further page holding no comments looks the same from outside as one holding ten, so a host cannot decide to stop paging or keep a count label current without inspecting the adapter itself. Let whoever creates the load listener optionally be told, once a page has been applied, which kind of load it was, how many comments it contained and how many the list now holds. Existing users of the listener must see no difference.

The listener is where a loaded page meets the adapter, and it already has every number a host could want. On a further page it reads the old size, adds the new comments and calls onItemsAppended with the start position and the page size. Then it returns, and those numbers go no further than the adapter. The class holds only the fragment it was built with, so there is nobody else for it to tell.

The gap matters most for a page that comes back empty. With 20 comments in the list and a further page of none, the present lines call onItemsAppended(20, 0) and return. With a page of 10 they call onItemsAppended(20, 10) and return. In both cases the party that requested the page hears nothing, and it would have to remember the old size and compare it with the adapter's list at the right moment to tell the two apart. That bookkeeping belongs here, where the moment is known.

I want an optional observer with a single method, onPageApplied, that receives the load mode, the count in the page and the total afterwards. For the two examples above it gets 0 and 20, then 10 and 30. A further page of 10 arriving when the adapter has no list yet takes the other path, where the page becomes the whole list, and reports 10 and 10. Passing the LoadMode itself, not a boolean, keeps the vocabulary that the class already switches on and spares the host a second encoding of the same fact.

The observer comes in through a second constructor, and the one-argument constructor delegates to it with null. A setter would also work, but the listener is a callback that is probably handed straight to a loader, and a setter would leave a window in which a result arrives before the observer is in place. A final field closes that window and matches how commentsFragment is held. With a null observer the reporting method returns at once, so anyone constructing the listener as today gets the same adapter calls in the same order and nothing more.

I considered putting an end-of-list flag on the listener instead. That would bake in one policy, that an empty page means the end, and I can't be sure the server means that; whether it does still has to be checked by whoever uses the count. Reporting plain numbers leaves that decision with the host and also serves a count label, which a flag would not.

Timing is the part that needs care. The report has to be the last thing done on each path. On a first page it follows the assignment of videoInfo, so an observer that looks at the fragment finds the value from this result and not the previous one. On further pages it follows notifyDataSetChanged or onItemsAppended, so the adapter has already been told of its new contents if the observer reacts by asking for yet another page.

The two counts can disagree on a first page. One without comments leaves the adapter's earlier list in place, so the report may say 0 in the page and 20 in the list; I take the total from the adapter, not from the page, so that it stays honest, and I say so beside the interface. The page collection can also be null on a first page, and the adapter may have no list at all, so both count as 0. A null collection on a further page already fails in the ArrayList copy or in addAll, before any report, and I leave that alone. Failures, and results that carry no connection, apply no page and so produce no report.

A test should pin down the three reporting paths with their numbers: a first page of 5 giving 5 and 5, a further page of 10 onto 20 giving 10 and 30, and a further page with no list yet. It should also cover an empty further page giving 0 with the total unchanged, an empty first page over an existing list, and videoInfo being set by the time the observer runs. One more case built with the one-argument constructor should show that the adapter receives the same calls as before.

@@ -12,7 +12,18 @@
 import java.util.ArrayList;
 
 public final class CommentsLoadListener implements CommentsLoadCallback {
+    // Told what a page brought once it has been applied to the adapter. Failures and results
+    // without a connection apply no page and are not reported.
+    public interface PageObserver {
+        // pageCount is the number of comments in the page, 0 when it had none. totalCount is the
+        // number the adapter holds afterwards; an empty first page leaves the earlier list in
+        // place, so totalCount can be above 0 even then.
+        void onPageApplied(LoadMode loadMode, int pageCount, int totalCount);
+    }
+
     public final CommentsFragment commentsFragment;
+    // Null when nobody asked to be told about applied pages.
+    private final PageObserver pageObserver;
 
     @Override
     public final void onFailure(Throwable th) {
@@ -58,6 +69,8 @@
                         // videoInfo is set only on a first page; CommentFollowUpCallback reads it
                         // to decide on the follow callout.
                         fragment.videoInfo = (GSTModelShape1S0000000) result.A01(-1657603175, GSTModelShape1S0000000.class, 1692871);
+                        // Reported last, so that the observer finds videoInfo up to date.
+                        reportPage(loadMode, comments);
                         return;
                     case 1: {
                         // Further pages are appended
@@ -67,6 +80,7 @@
                         if (existing == null) {
                             adapter.comments = new ArrayList<>(comments);
                             adapter.notifyDataSetChanged();
+                            reportPage(loadMode, comments);
                             return;
                         }
                         // The old size is where the appended range starts: with 20 items and 10
@@ -74,6 +88,7 @@
                         int size = existing.size();
                         adapter.comments.addAll(comments);
                         adapter.onItemsAppended(size, comments.size());
+                        reportPage(loadMode, comments);
                         return;
                     }
                     default:
@@ -83,7 +98,24 @@
         }
     }
 
+    // pageComments can be null on a first page, which counts as a page without comments.
+    private void reportPage(LoadMode loadMode, AbstractCollection pageComments) {
+        if (this.pageObserver == null) {
+            return;
+        }
+        AbstractCollection listed = this.commentsFragment.adapter.comments;
+        int pageCount = pageComments != null ? pageComments.size() : 0;
+        int totalCount = listed != null ? listed.size() : 0;
+        this.pageObserver.onPageApplied(loadMode, pageCount, totalCount);
+    }
+
     public CommentsLoadListener(CommentsFragment fragment) {
+        this(fragment, null);
+    }
+
+    // pageObserver may be null, in which case applied pages are not reported.
+    public CommentsLoadListener(CommentsFragment fragment, PageObserver pageObserver) {
         this.commentsFragment = fragment;
+        this.pageObserver = pageObserver;
     }
 }
